Once the video in the popup has begun, the cover picture is gone for good. If the user leaves the app and comes back, the video view has lost its player and is left standing still with nothing over it. If the video cannot be played, the platform puts its own error dialog on top of the host app. The cover should stand in whenever the video is not available: while the window is hidden, and after a playback failure, with no dialog. When the window is shown again, the video should carry on from about where it stopped.

The present code treats playback as a one-way trip. playVideo makes mVideoView visible, hands it a prepared listener, gives it the uri and calls start. The listener sets looping, mutes the player and sets mIvCover to GONE. Nothing in this sequence ever brings the cover back, and nothing keeps the uri once playVideo returns. That is fine as long as the first start succeeds and the window stays on screen, and wrong in the two cases where it does not.

The first case is the window going away. VideoView draws on a surface, and the platform destroys that surface when the window is hidden. VideoView then releases its player and also drops its intention to play. When the surface returns it opens the uri again and reports prepared, but it does not start by itself. The listener runs a second time, finds the cover already GONE, and the user is left with a motionless, probably black, rectangle where the ad was.

The second case is failure. No error listener is set, so a bad address or an unsupported format falls through to VideoView's default handling, which shows an alert dialog when the view is attached to a window. For a small muted ad inside someone else's app, that is far too loud. The cover is a perfectly good fallback, since it already serves when the model has no video url.

Both cases come down to one rule: the cover is up whenever the player is not. So I want one private method, showCover, that makes mIvCover visible, releases the player and sets mVideoView to GONE, and another, startVideo, that does the opposite from remembered state. playVideo then only records what was asked for, the parsed uri and a position of 0, and calls startVideo. Its signature and its early return stay as they are, so EcoCRTool, which calls it with the model after an instanceof check, needs no change.

For the trigger I use onWindowVisibilityChanged. The alternative is a pair of public pause and resume methods, but then every host would have to remember to call them. The view hears about its window without anyone's help, and the platform also reports GONE through the same callback when a view is detached from a visible window, so removal is covered too. I call super first, so whatever the base class may do there still happens.

Within that callback, a null mVideoUri means there is nothing to manage, and the method returns. Any value other than View.VISIBLE, so both INVISIBLE and GONE, brings the cover up. On View.VISIBLE I restart only if mVideoView is itself not visible. That matters because playVideo may well run before the view is attached: the attach then reports VISIBLE while the first start is still pending, and restarting there would open the same video twice for no reason. The view's own visibility already says whether showCover has run, so I need no extra flag.

Take a video that has reached 6200 ms when the user leaves the app. Under the present lines, the player is released, the cover stays GONE, and on return the video is opened but not started. With the new behaviour, the callback reads 6200 into mVideoPosition, shows the cover and releases the player. On return, startVideo sets the same uri, asks for 6200 and starts, and the cover goes once the player is prepared. The platform may land on a nearby key frame, so the promise is about where it stopped, not the exact millisecond.

The order of calls in startVideo is deliberate. setVideoURI clears any seek that VideoView is holding, so seekTo has to come after it; VideoView then remembers the position until the player is prepared. For a first play the position is 0, which asks for no seek at all. I also read the current position only while isPlaying is true. If the window is hidden again before preparing finishes, getCurrentPosition would answer 0 and wipe out the useful 6200. On a direct detach the surface may already be gone by the time the callback runs, and then the last recorded position simply stands.

Now take a model whose video cannot be opened. Today the dialog appears over an unprepared video view. With the error listener in place, mVideoUri becomes null, showCover runs, and returning true tells VideoView that the error is handled, so no dialog appears. Clearing the uri also means that leaving and returning does not retry a broken video each time; a fresh playVideo call still does. VideoView can report an error from inside setVideoURI itself, in which case the seekTo and start that follow find no player and do nothing visible, because the view is already GONE.

To release the player I choose suspend over stopPlayback. stopPlayback calls stop on the player, which is not a valid call while it is still preparing or after an error, and those are two of the moments when showCover runs. suspend resets and releases, which is allowed in either state. Setting the view to GONE afterwards gives up its surface as well.

Tests should pin down the state after each transition: cover visible and video view GONE after the window is hidden, video view visible again after it returns, and no restart when VISIBLE arrives with the video view already showing. An error should leave the cover up, and a later VISIBLE should not start anything. A second hide before preparing should keep the earlier position. Whether LoaderImageView still holds its picture after a detach has to be checked on a device; it probably does, as nothing here clears it.

@@ -2,7 +2,9 @@
  * Shows a 16:9 frame in the popup that stacks a video view under a center-cropped cover picture.
  * getRealContentView builds the frame while the base is being built, and setData sizes the frame
  * and loads the cover. playVideo, called later, reveals the video view and starts the model's
- * video, and the cover is hidden only once the player is prepared.
+ * video, and the cover is hidden only once the player is prepared. The cover comes back when the
+ * window is hidden or the player fails; a video stopped by a hidden window goes on when the window
+ * is shown again.
  */
 package com.quavolix.crsdk.view.eco;
 
@@ -26,7 +28,8 @@
 
 /**
  * 视频样式的气泡广告: the cover picture until playVideo is called, then the ad's video, muted and
- * looping, over it.
+ * looping, over it. The cover returns while the window is hidden, and after a playback error until
+ * playVideo is called again.
  */
 public class CREcoSignVideo extends CREcoSignBigImageBase {
     /**
@@ -35,6 +38,14 @@
     private FrameLayout mFrame;
     private LoaderImageView mIvCover;
     private VideoView mVideoView;
+    /**
+     * The video asked for by playVideo; null before that and after a playback error.
+     */
+    private Uri mVideoUri;
+    /**
+     * Where playing goes on when the window is shown again, in milliseconds.
+     */
+    private int mVideoPosition;
 
     public CREcoSignVideo(Context context) {
         super(context);
@@ -76,12 +87,22 @@
 
     /**
      * Starts the model's video once the view is shown; without a video url the cover stays.
+     * The video is remembered for when the window is hidden and shown again.
      */
     public void playVideo(CRModel model) {
         // A null model or an empty video url leaves the frame showing only the cover.
         if (model == null || TextUtils.isEmpty(model.video)) {
             return;
         }
+        mVideoUri = Uri.parse(model.video);
+        mVideoPosition = 0;
+        startVideo();
+    }
+
+    /**
+     * Opens mVideoUri and plays it from mVideoPosition.
+     */
+    private void startVideo() {
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -93,8 +114,47 @@
                 mIvCover.setVisibility(View.GONE);
             }
         });
-        // The listener is set before the uri, so it is in place when preparing begins.
-        mVideoView.setVideoURI(Uri.parse(model.video));
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Forgotten, so showing the window again does not retry a video that failed.
+                mVideoUri = null;
+                showCover();
+                // Handled here; otherwise VideoView would put up its own error dialog.
+                return true;
+            }
+        });
+        // The listeners are set before the uri, so they are in place when preparing begins.
+        mVideoView.setVideoURI(mVideoUri);
+        // After the uri, because setting the uri clears any position asked for earlier.
+        mVideoView.seekTo(mVideoPosition);
         mVideoView.start();
     }
+
+    /**
+     * Puts the cover back and releases the player.
+     */
+    private void showCover() {
+        mIvCover.setVisibility(View.VISIBLE);
+        // suspend, unlike stopPlayback, is safe while the player is preparing or has failed.
+        mVideoView.suspend();
+        mVideoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mVideoUri == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // Before the player is prepared the position reads 0, so the earlier one is kept.
+            if (mVideoView.isPlaying()) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
+            showCover();
+        } else if (mVideoView.getVisibility() != View.VISIBLE) {
+            startVideo();
+        }
+    }
 }
